The "What Is Nisab?" entry gives the gold and silver weights, then leaves readers to convert them into their own currency by hand. The screen should offer a menu action that takes the price of one gram and shows the gold or silver nisab in that currency, rejecting a missing or zero price. The entry's text should mention the action so people can find it.

The nisab entry states two weights, 612.36g of silver and 87.48g of gold, and ends by telling the reader to convert them into local currency. Nothing in that text helps with the conversion, although it is a single multiplication by a price the reader can look up. Someone who wants to know whether their wealth passes the threshold has to leave the screen and work it out elsewhere. The need comes directly from what the entry says, so the help belongs on the same screen.

I want the user to supply the price rather than have the app fetch one. A fetched rate would need a network source, a currency choice and a policy for stale values, which is far too much for an explanatory screen. A typed price works in every currency. For the entry point I use the fragment's options menu, because it needs no new layout and leaves the existing views alone. The dialog asks for one price and lets its two buttons choose the metal, so I need no separate selector. The captions stay as literals, in keeping with the entries themselves.

Today a reader with gold at 75 per gram sees only 87.48g and must multiply. With the action, entering 75 and choosing Gold gives 87.48 times 75, shown as 6,561.00 under an English locale. Entering 0.9 and choosing Silver gives 551.124, shown as 551.12. The grouping and decimal marks follow the device locale, which is right for an amount of money. The message names no currency because the app does not know which one was typed.

The numeric input type keeps letters out, but the field can still be empty, hold a lone decimal point or hold 0. The first two fail to parse and the last would yield a nisab of zero, which would suggest that everyone owes Zakat. All three therefore lead to a message asking for a price above zero. An open dialog does not survive recreation of the screen; reopening it costs one short number, so I accept that. The weights now stand both in the entry and in the dialog code, so a comment ties them together for whoever changes either.

The entry gains a sentence pointing to the menu, since an action that nobody knows about is of little use; the 2.5% entry keeps its wording. The menu is only reachable if the hosting activity shows an app bar. It probably does, but that still has to be checked on every route into this fragment. A UI test should pin the gold result for 75, the silver result for 0.9, and the price message for an empty field and for 0, with the locale fixed so that the separators are predictable.

@@ -6,11 +6,16 @@
  */
 package com.norsavio.touchlibrary.extrafeatures
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -75,8 +80,43 @@
         list.add(ZakatDesc("Paying Your Zakat", "Hopefully, you will now know exactly how much Zakat to pay and you are ready to make your payment. As an obligatory act of worship, your payment should go towards helping Zakat-eligible individuals, as decreed by the Prophet Muhammad (PBUH). When to pay Zakat? Zakat is typically based on a full lunar year, and as such, most Muslims pay this towards the end of the year."))
         list.add(ZakatDesc("What Is the Meaning of Zakat?", "One of the Five Pillars of Islam, Zakat is a fundamental part of being a Muslim. Meaning purification, Zakat is the act of giving a set percentage of your total wealth to charity each lunar year and is required of every sane, adult Muslim whose accumulated wealth exceeds the current Zakat nisab value. Zakat is so much more than just giving to those in need; paying Zakat is an act of worship."))
         list.add(ZakatDesc("What Is Nisab?", "The nisab value is directly related to the current values of gold and silver. In the Holy Qur’an, the nisab value is described as 612.36g of silver or 87.48g of gold. Originally, these values of silver and gold were equal but in the current day, they have become different, with the silver nisab being significantly lower than its gold counterpart\n" +
-                "You can calculate the nisab value at any given time by converting these weights into your local currency."))
+                "You can calculate the nisab value at any given time by converting these weights into your local currency. Choose \"Nisab value\" from the menu to do this from the price of one gram."))
         // The worked figure uses the same rate as the calculator: 10,000 * 0.025 = 250.
         list.add(ZakatDesc("What is the Zakat Percentage?", "Your Zakat donation should amount to 2.5% of your total wealth accumulated over the year. As an example, if your total assets (after any debts owed) amounted to TK10,000 then you would be required to pay TK250 as Zakat."))
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        menu.add("Nisab value").setOnMenuItemClickListener {
+            askGramPrice()
+            true
+        }
+    }
+
+    private fun askGramPrice() {
+        val priceInput = EditText(requireContext())
+        priceInput.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        // The weights in grams are the ones quoted in the "What Is Nisab?" entry.
+        AlertDialog.Builder(requireContext())
+            .setTitle("Price of one gram in your currency")
+            .setView(priceInput)
+            .setPositiveButton("Gold") { _, _ -> showNisab("gold", 87.48, priceInput.text.toString()) }
+            .setNegativeButton("Silver") { _, _ -> showNisab("silver", 612.36, priceInput.text.toString()) }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showNisab(metal: String, grams: Double, priceText: String) {
+        val price = priceText.toDoubleOrNull()
+        val message = if (price == null || price <= 0.0) "Please enter a price above zero."
+            else "The %s nisab is %,.2f in your currency.".format(metal, grams * price)
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
